The post address page binding can fail halfway. If the layout lacks one of the views it looks up, inflating still succeeds and hands out a binding with a null in it, so the page only breaks later, away from the cause. If building the binding throws, a parent that asked for attachment is already left holding the broken page. Inflating should be all or nothing: either a complete binding comes back, or it fails at once with an error naming the missing view, leaving the parent untouched. Correct layouts must behave as they do now.

The constructor fills eight members with bare `rootView.findViewById(...)` calls and checks none of them. `findViewById` answers null when the id is not in the tree, and that null is stored like any other result. `inflate` makes this worse through its order of work: it calls `parent.addView(root)` when asked to attach, and only afterwards casts the root to `FrameLayout` and runs the constructor. So one path reports success for an incomplete binding, and another changes the caller's parent before anything has confirmed that the layout can be bound.

Both are the same fault seen from two sides: the method has no point at which the binding is known to be good. A missing view surfaces at the first use of the member, which may be well after inflation and in code that has nothing to do with the layout. A wrong type does throw immediately, because each assignment carries a cast to the member's own type, but by then the parent may already hold the page. A caller that catches the exception, or shows something else in the same container, is left with a child it never received a binding for.

Take a layout where `infoText` has been dropped, inflated with `attachToParent` false. Today the call returns normally and `binding.infoText` is null. With the change the call throws an `IllegalStateException` reading "Missing required view: infoText". Now take a layout where `titleText` has become an image view, inflated with `attachToParent` true into a parent that has two children. Today the result is a `ClassCastException` and a parent with three children. Afterwards it is still a `ClassCastException`, but the parent keeps its two. The same goes for a root that is not a `FrameLayout`.

For the lookup I want one small private helper that takes the root and the id and refuses a null result, used by all eight assignments. Writing the check out eight times would bury the constructor, and a single check at the end could not easily say which view is absent. The helper takes the message from the resource entry name, since a raw integer id is of little use to whoever reads the crash. I prefer `IllegalStateException` to a bare null pointer failure because the fault lies in the layout and not in an argument. Annotating the parameter with `@IdRes` lets lint catch a layout or string id passed by mistake, and costs one import from the annotation package already in use.

For the order, building the binding first and attaching second is enough. The alternative is to keep attaching first and remove the root again in a catch block, but that needs cleanup code and would still fire the parent's add and remove callbacks. The lookup starts from the root and not from the parent, so it does not depend on the page being attached. One subtle difference is that children now get looked up before any attach callbacks run; that probably matters to nobody, though the two custom components deserve a glance.

`SellerCreateAdPostAddressPageFragment` calls `inflate(inflater, container, false)`, so it never takes the attach branch and gains only the earlier, clearer failure. The signature stays as it is. `DataBinderMapperImpl` constructs a class of this name with two arguments, which does not match the private one-argument constructor here, so it probably means a different class; I leave that alone. Asking to attach with a null parent still ends in a null pointer exception at `addView`, only after the binding is built. If any alternative version of the layout deliberately omits one of the views, it would now fail, so the layout variants have to be checked first.

A test should pin down three things: a complete layout gives a binding whose eight views are all set, and with `attachToParent` true its root ends up in the parent; a layout missing one view throws with that id's name in the message; and after either kind of failure the parent's child count is what it was before. The comment at the top of the file should also state the new guarantee.

@@ -1,7 +1,8 @@
 /*
  * Binds the post address page of the sell flow. The only factory, inflate, creates the layout and
  * passes its root to the private constructor, which looks up all eight child views by id and
- * stores them. There is no separate bind method, so a binding can only be built from a freshly
+ * stores them, or throws when one is missing. The parent is touched only once the binding is
+ * complete. There is no separate bind method, so a binding can only be built from a freshly
  * inflated layout, not from an existing view.
  */
 package databinding;
@@ -14,6 +15,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,14 +39,25 @@
 
     private FragmentSellerCreateAdPostAddressPageBinding(@NonNull FrameLayout rootView) {
         this.rootView = rootView;
-        this.stickerAddressContent = rootView.findViewById(R.id.stickerAddressContent);
-        this.titleText = rootView.findViewById(R.id.titleText);
-        this.subtitleText = rootView.findViewById(R.id.subtitleText);
-        this.infoText = rootView.findViewById(R.id.infoText);
-        this.recyclerView = rootView.findViewById(R.id.recyclerView);
-        this.actionBar = rootView.findViewById(R.id.actionBar);
-        this.stickerAddressLoadingView = rootView.findViewById(R.id.stickerAddressLoadingView);
-        this.stickerAddressErrorView = rootView.findViewById(R.id.stickerAddressErrorView);
+        this.stickerAddressContent = requireView(rootView, R.id.stickerAddressContent);
+        this.titleText = requireView(rootView, R.id.titleText);
+        this.subtitleText = requireView(rootView, R.id.subtitleText);
+        this.infoText = requireView(rootView, R.id.infoText);
+        this.recyclerView = requireView(rootView, R.id.recyclerView);
+        this.actionBar = requireView(rootView, R.id.actionBar);
+        this.stickerAddressLoadingView = requireView(rootView, R.id.stickerAddressLoadingView);
+        this.stickerAddressErrorView = requireView(rootView, R.id.stickerAddressErrorView);
+    }
+
+    /** Finds a view the layout must contain, and throws IllegalStateException naming it if absent. */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull FrameLayout rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view == null) {
+            String name = rootView.getResources().getResourceEntryName(id);
+            throw new IllegalStateException("Missing required view: " + name);
+        }
+        return view;
     }
 
     @Override
@@ -59,8 +72,11 @@
         // root is attached here only when asked, and a non-null parent still supplies its layout
         // params.
         View root = inflater.inflate(R.layout.fragment_seller_create_ad_post_address_page, parent, false);
+        // The root must be a FrameLayout, or this cast throws ClassCastException. Binding comes
+        // before attaching, so a layout that cannot be bound never ends up in parent.
+        FragmentSellerCreateAdPostAddressPageBinding binding =
+                new FragmentSellerCreateAdPostAddressPageBinding((FrameLayout) root);
         if (attachToParent) parent.addView(root);
-        // The root must be a FrameLayout, or this cast throws ClassCastException.
-        return new FragmentSellerCreateAdPostAddressPageBinding((FrameLayout) root);
+        return binding;
     }
 }
